The detail filters show the "listing type" and "listing details" headings even when there are no options to list under them, so the user sees a title and a divider above nothing. A group without options should not appear at all, and the gap between the groups should only be there when both are shown. Groups that have options must look exactly as they do today.

The `Column` in `Detail` draws the `R.string.listing_type` heading, its `HorizontalDivider`, a `Spacer`, the `R.string.listing_details` heading and a second divider unconditionally. Only the checkbox rows depend on the lists: the details rows come from `listingDetailFilters.forEach`, and the listing-type group works the same way with its own list. An empty list therefore produces zero rows, but its heading and divider stay. The parameters are ordinary lists, so an empty one is a legal input. It probably occurs when the filter data has not arrived yet or when a search offers no options of that kind.

Take an empty `listingTypeFilters` with two entries in `listingDetailFilters`. The present code draws the listing-type heading, a divider, the `layout_standard` gap, the details heading, a divider and two rows. With the condition in place, only the details heading, its divider and the two rows remain, starting at the top of the column. If both lists are empty, the present code draws two headings, two dividers and the gap, whereas the new code emits nothing inside the `Column`.

I put the `isNotEmpty()` check around the heading and divider only and leave the loops outside it. A `forEach` over an empty list already emits nothing, so including the rows would re-indent them without changing the result. Moving both groups into one shared composable is tempting because they are so alike, but that is a restructuring, and this problem only needs a condition per group. Asking callers to skip `Detail` when a list is empty would not work either, because the other group may still have options to show.

The gap needs its own condition. It separates two groups, so it belongs on screen only when both are there. If it depended on the details list alone, a screen without listing types would start with blank space; if it depended on the listing types alone, a screen without details would end with it. I therefore nest the check on `listingTypeFilters` inside the one on `listingDetailFilters`. When both lists have entries, both conditions hold and the elements appear in the same order, with the same styles and padding as now. One visible consequence is that if a list is filled later, its heading appears together with its rows instead of before them, which I consider correct.

A Compose UI test should cover the four combinations of empty and filled lists. It should assert that each heading exists exactly when its own list has entries, and that both headings are absent when both lists are empty. It is also worth checking the gap: with only details present, the details heading should sit at the top of the column, without the `layout_standard` offset. The case with both lists filled guards against regressions in the normal layout.

@@ -58,14 +58,16 @@
         modifier = modifier
     ) {
         // The group header is drawn in semi-bold bodyLarge with a small vertical padding, then a
-        // divider separates it from its rows.
-        Text(
-            text = stringResource(R.string.listing_type),
-            modifier = Modifier
-                .padding(vertical = dimensionResource(R.dimen.layout_xs)),
-            style = MaterialTheme.typography.bodyLarge.copy(fontWeight = FontWeight.SemiBold)
-        )
-        HorizontalDivider()
+        // divider separates it from its rows. Without any rows, both are left out.
+        if (listingTypeFilters.isNotEmpty()) {
+            Text(
+                text = stringResource(R.string.listing_type),
+                modifier = Modifier
+                    .padding(vertical = dimensionResource(R.dimen.layout_xs)),
+                style = MaterialTheme.typography.bodyLarge.copy(fontWeight = FontWeight.SemiBold)
+            )
+            HorizontalDivider()
+        }
         // A box is checked whenever the map holds any entry at "<key>-<value>", e.g. key "apb"
         // with value true looks up "apb-true". The entry's contents are never read. Two rows with
         // the same key and value share one entry, so they check and uncheck together.
@@ -89,14 +91,19 @@
                 )
             )
         }
-        // Leaves a standard-sized gap between the listing-type group and the details group.
-        Spacer(modifier = Modifier.height(dimensionResource(R.dimen.layout_standard)))
-        Text(
-            text = stringResource(R.string.listing_details),
-            modifier = Modifier
-                .padding(vertical = dimensionResource(R.dimen.layout_xs)),
-            style = MaterialTheme.typography.bodyLarge.copy(fontWeight = FontWeight.SemiBold))
-        HorizontalDivider()
+        if (listingDetailFilters.isNotEmpty()) {
+            // Leaves a standard-sized gap between the two groups, but only if both are shown.
+            if (listingTypeFilters.isNotEmpty()) {
+                Spacer(modifier = Modifier.height(dimensionResource(R.dimen.layout_standard)))
+            }
+            Text(
+                text = stringResource(R.string.listing_details),
+                modifier = Modifier
+                    .padding(vertical = dimensionResource(R.dimen.layout_xs)),
+                style = MaterialTheme.typography.bodyLarge.copy(fontWeight = FontWeight.SemiBold)
+            )
+            HorizontalDivider()
+        }
         // Uses the same map lookup and the same onToggle call as the listing-type group; only the
         // header and the list differ.
         listingDetailFilters.forEach { filter ->
